Wake on LAN ignores termination requests. The termination hook is empty, so once a multi-target activation starts, the task keeps handing every remaining endpoint to the power management service even after the user or the framework asks it to stop. With a long target list, an operator cannot halt the rest of the run.

After a termination request, no further targets should be dispatched for that activation. A target already being handled may finish. A request for an activation that is not running should be ignored, and other activations should not be affected.

Today execute builds one PowerMgmtMepActionListener and then loops over every element of the activation's target list. For each target it calls PowerMgmtService.getInstance().initTask. A failure on one target is caught, logged at WARNING, and the loop moves on. The only ways out of the loop are running out of targets or a ClassCastException from the unguarded cast. terminateExecution has an empty body, and its javadoc says plainly that a termination request takes no action. So execute and terminateExecution share no state, and nothing a caller does through terminateExecution can reach the loop.

isMultiTargeted returns true, so one activation can carry many systems. That is exactly when stopping matters. If forty systems are selected and the operator cancels after the first few, the current code still sends wake requests to the other thirty-odd. Nothing in the file makes a cancel request have any effect.

The smallest useful behaviour is cooperative. terminateExecution records that the activation should stop, and execute checks that record before each target. I cannot abort an initTask call that is already running. Its internals belong to the power management service, and nothing here suggests it can be interrupted. So the promise is only that no further targets are dispatched after the request is noticed. The javadoc on terminateExecution has to say this, so nobody reads it as a rollback.

The first question is where to keep the record. A plain boolean field on the task is tempting, but a task object like this is probably registered once and reused for many activations, possibly at the same time. The field displayInfo is cached per instance, which suggests instances live a while. One flag would let a cancel on one activation stop another, and it would stay set for the next run. I key the state by the activation context instead. Both execute and terminateExecution receive an IActivationContext, so the context is the natural identity.

I use an IdentityHashMap rather than a HashMap. I do not know how IActivationContext implements equals. Identity is what I mean: the same activation object the framework handed to execute. The map value is a Boolean. FALSE means running, and TRUE means termination requested. This lets one structure answer both "is this activation running?" and "has it been asked to stop?". Access is synchronized on the map itself, because terminateExecution will almost certainly arrive on a different thread from the one running execute.

Lifecycle matters more than the flag. If terminateExecution simply inserted TRUE for any context it receives, a request that arrives after execute has finished would leave an entry behind forever. So terminateExecution only flips the value when the context is already present, and otherwise does nothing beyond a FINE log line. execute registers its context just before the loop and removes it in a finally block. The entry therefore disappears however the loop ends: normal completion, a break on termination, or the ClassCastException the existing comment warns about. That exception still propagates exactly as before. The finally only adds the cleanup.

One gap is left on purpose. A request that arrives before execute registers the context is ignored, because at that moment nothing is running to stop. I could store "pending" entries for unknown contexts to close that window, but then I would need a rule for when to discard them. Without a guarantee from the framework that execute always follows, that is the same leak in another form. I prefer to document that only a running activation is affected.

The check sits at the top of each loop iteration, before the cast and before initTask. So after a request, the next target is never even cast. When the check fires, execute logs at INFO how many targets were attempted out of the list size, then breaks. That line is the only way an operator can see from the logs that the run stopped early rather than finishing. I count attempts rather than successes, because the per-target catch swallows failures and a failed target still counts as handled.

For the counter to be correct, the increment must follow the try/catch, so it runs whether initTask succeeded or threw. It must not sit inside the try.

Take three endpoints, with terminateExecution called while initTask for the first one is in progress. Today all three get initTask. With the change, the first call finishes, the counter becomes 1, and the check at the next iteration sees TRUE. It logs "Termination requested, skipping remaining targets after 1 of 3 targets" and breaks. The second and third endpoints never reach PowerMgmtService.

Now take terminateExecution called with a context that execute never saw, or one whose run has already ended. Today nothing happens. With the change, the map has no key for it, nothing is stored, and only a FINE message "No running activation to terminate" is logged. The result is the same and nothing leaks.

Several comments become false and need mending. The class header says execute calls initTask for each target, so it must now say the loop stops once termination is requested. The loop comment about per-target catching still holds. The javadoc on terminateExecution changes completely. The isMultiTargeted javadoc claims execute loops over the whole target list, which is no longer always true.

Two imports are needed, java.util.IdentityHashMap and java.util.Map, placed in the existing alphabetical java.util group. The three small helpers that touch the map are private, so the public surface of the class does not change. getTaskID, getTargetSpec, getDisplayInfo, the target criteria and the category all stay as they are. The display info still uses the same title key.

A test should cover three things. A termination call from a second thread, made while initTask for target k is blocked, means targets after k are never passed to the service. A termination for an activation that is not running leaves the map empty and does not affect a later execute with the same context. Two concurrent activations on the same task instance are independent, so terminating one leaves the other dispatching to all of its targets. A fourth case is worth having: execute with a non-endpoint target still throws ClassCastException and still leaves no entry behind.

@@ -2,7 +2,8 @@
  * Runs wake-on-LAN as a noninteractive task by handing each target endpoint to the power
  * management service singleton. A static block builds one shared target criteria: systems with a
  * "provides" relationship to a started service whose name equals this task's ID. execute walks the
- * activation's targets and calls initTask for each one with the same action listener. A failure on
+ * activation's targets and calls initTask for each one with the same action listener, stopping
+ * before the next target once terminateExecution has been called for that activation. A failure on
  * one target is logged at WARNING and the loop moves on. Display info is built on first request
  * and then reused.
  */
@@ -25,8 +26,10 @@
 import com.ibm.usmi.services.task.ITaskActivationCollection;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,13 @@
 
 	private static final String CLASS_NAME = WakeOnLan.class.toString();
 	private WakeOnLanDisplayInfo displayInfo = null;
+
+	/**
+	 * Activations currently inside execute, keyed by the identity of their context. The value is
+	 * Boolean.FALSE while running and becomes Boolean.TRUE once terminateExecution is called for
+	 * that activation. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<IActivationContext, Boolean> runningActivations = new IdentityHashMap<IActivationContext, Boolean>();
 
 	private static Logger logger = PowerMgmtPlugin.getLogger();
 
@@ -96,30 +106,82 @@
 		// the same listener.
 		IPowerMgmtActionListener actionListener = new PowerMgmtMepActionListener(activationContext);
 
-		while (itr.hasNext()) {
-			// Each target must be an IManageableEndpoint; the cast sits outside the try, so a
-			// ClassCastException here is not caught and ends the loop.
-			iME = (IManageableEndpoint) itr.next();
-
-			try {
-				// Catching per target means one endpoint that fails to initialise does not stop
-				// initTask for the remaining targets.
-				PowerMgmtService.getInstance().initTask(iME, this.getTaskID(), actionListener, activationContext);
-			} catch (Exception e) {
-				if (logger.isLoggable(Level.WARNING)) {
-					logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-							"Failed to init task", e);
+		// Registered before the first target so that terminateExecution can flag this run; the
+		// entry is removed in the finally block however the loop ends.
+		registerActivation(activationContext);
+		int attempted = 0;
+		try {
+			while (itr.hasNext()) {
+				// Checked before each target, so a termination request stops further initTask
+				// calls; a call already running for the current target is not interrupted.
+				if (isTerminationRequested(activationContext)) {
+					if (logger.isLoggable(Level.INFO)) {
+						logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+								"Termination requested, skipping remaining targets after "
+										+ attempted + " of " + iMEs.size() + " targets");
+					}
+					break;
 				}
+
+				// Each target must be an IManageableEndpoint; the cast sits outside the try, so a
+				// ClassCastException here is not caught and ends the loop.
+				iME = (IManageableEndpoint) itr.next();
+
+				try {
+					// Catching per target means one endpoint that fails to initialise does not stop
+					// initTask for the remaining targets.
+					PowerMgmtService.getInstance().initTask(iME, this.getTaskID(), actionListener, activationContext);
+				} catch (Exception e) {
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+								"Failed to init task", e);
+					}
+				}
+				attempted++;
 			}
+		} finally {
+			unregisterActivation(activationContext);
 		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME, METHOD_NAME);
 	} // execute
 
 	/**
-	 * Empty body, so a termination request takes no action here.
+	 * Flags the activation so that execute stops before its next target. Targets already handed to
+	 * the power management service are not recalled. A request for an activation that is not
+	 * currently inside execute is ignored.
 	 */
 	public void terminateExecution(IActivationContext context) {
+		final String METHOD_NAME = "terminateExecution";
+		boolean running;
+		synchronized (runningActivations) {
+			running = runningActivations.containsKey(context);
+			if (running) {
+				runningActivations.put(context, Boolean.TRUE);
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+					running ? "Termination requested" : "No running activation to terminate");
+		}
+	}
+
+	private void registerActivation(IActivationContext context) {
+		synchronized (runningActivations) {
+			runningActivations.put(context, Boolean.FALSE);
+		}
+	}
+
+	private void unregisterActivation(IActivationContext context) {
+		synchronized (runningActivations) {
+			runningActivations.remove(context);
+		}
+	}
+
+	private boolean isTerminationRequested(IActivationContext context) {
+		synchronized (runningActivations) {
+			return Boolean.TRUE.equals(runningActivations.get(context));
+		}
 	}
 
 	public ITaskDisplayInfo getDisplayInfo() {
@@ -153,8 +215,8 @@
 	}
 
 	/**
-	 * Allows several targets per activation, which execute handles by looping over the whole
-	 * target list.
+	 * Allows several targets per activation, which execute handles by looping over the target
+	 * list until it ends or termination is requested for that activation.
 	 */
 	public boolean isMultiTargeted() {
 		return true;
